Simplify how the footer binding finds its two required buttons. Each ID is written twice and the success path sits inside nested checks, so the ID reported as missing can drift from the one looked up. Results and exceptions must stay the same.

Today bind keeps a local id beside the lookups. It starts as the cancel ID, is reassigned to the done ID once the cancel button is found, and is read only by the throw at the bottom. The lookups do not use it; they spell out the same constants again. Nothing ties the two together, so changing one ID and forgetting the other would produce an exception that names the wrong view. The successful return also ends up two levels deep, for what is really two identical steps.

I want a single private method that takes the root and an ID, looks the button up, and throws with that same ID if nothing is found. Passing id into the existing lookups would remove the repeated constants, but the nesting and the reassigned variable would remain. The method can return ImageButton, because both controls are cast to that type here, so bind reads as two lookups and a return.

The order matters. With neither button under the root, the present code leaves id at R.id.footerImageButtonCancel and the message names cancel; in the new form the cancel lookup throws before done is tried, so the message is the same. With only done missing, id has moved on to R.id.footerImageButtonDone and that name is reported, and the second lookup now reports it too. With both present, the result is still variant 1 with cancel passed ahead of done. The cast of the root to RelativeLayout still comes after both lookups, so a missing button is still reported ahead of a wrong root type.

The signature of bind does not change, so the medical ID editor fragment, which binds its bottom toolbar through it, needs no change. A test should pin down the three missing cases, cancel only, done only and both, by the resource name in the message, and check that a complete layout yields each button in its own field.

@@ -33,18 +33,10 @@
     }
 
     public static ConfirmFooterBinding bind(View view) {
-        // Tracks the lookup in progress so the exception names the first missing button, cancel
-        // before done.
-        int id = R.id.footerImageButtonCancel;
-        ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.footerImageButtonCancel);
-        if (cancelButton != null) {
-            id = R.id.footerImageButtonDone;
-            ImageButton doneButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.footerImageButtonDone);
-            if (doneButton != null) {
-                return new ConfirmFooterBinding((RelativeLayout) view, cancelButton, doneButton, 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Cancel is looked up first, so the exception names it when both buttons are missing.
+        ImageButton cancelButton = requireImageButton(view, R.id.footerImageButtonCancel);
+        ImageButton doneButton = requireImageButton(view, R.id.footerImageButtonDone);
+        return new ConfirmFooterBinding((RelativeLayout) view, cancelButton, doneButton, 1);
     }
 
     @Override
@@ -74,4 +66,13 @@
     public final View getActionButton() {
         return confirmDeleteBtnCancel;
     }
+
+    /** Finds the image button with the given ID under view, or throws naming that ID. */
+    private static ImageButton requireImageButton(View view, int id) {
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return button;
+    }
 }
